In the payments categories list, rows before or after a header or title row have no card edge there, because only the ends of the whole list count. A search row with nothing under it also stays open at the bottom, and only the first search row spaces the row below it. Each group of rows should look like a complete card, with matching shadows and padding.

The bind code decides card edges from the absolute position. Category and transfer rows get `bindShadow(position == 0, position == itemCount - 1)`, and the second `applyPadding` flag uses the same last-position check. That only works when the whole list is one card. Search rows always pass `true` as the first shadow flag, wherever they sit, so a card can clearly start in the middle of the list. The rows around a header or title row never get the matching treatment.

Take the types title, category, category, title, category. `firstSearchIndex` is -1, so the row at position 1 gets false for both padding flags and both shadow flags, and so does the row at position 2. Under the new lines, position 1 gets true, false for padding and for shadow, and position 2 gets false, true for both. Position 4 goes from false, true to true, true. For search, category, category nothing changes: position 1 keeps its first padding flag without a first shadow flag, and position 2 still closes the card.

I derive the flags from the types of the two neighbouring rows. A missing neighbour, a header or a title is a card boundary, and a following search row also ends the card, because a search row always opens its own. Extending the `firstSearchIndex` arithmetic to several groups would need another scan for each kind of separator, while the neighbours already hold the answer. They also make the scan over all items on every bind unnecessary. `PaymentProvidersAdapter` extends this class and may add row types of its own. I therefore list the types that break a card, not the types that belong to one, so an unfamiliar type after a search row does not close the search card.

Some edge cases change on purpose. A search row followed by nothing, or by a header, title or another search row, now gets true, true instead of true, false. A row under a second search row gets the first padding flag, which today goes only to the row after the first one. A category row at position 0 with a search row further down has a first shadow flag but no first padding flag today; now it gets both. The neighbour lookup checks the range before calling `getItemViewType`, so the first and last rows do not read outside the list.

The flags now depend on the neighbours, so a row has to be bound again when the row next to it changes type, appears or disappears. The last-row check already has this dependency, but it now also affects search rows when results arrive beneath them. Whether `StrongAdapter` rebinds such rows on an update still has to be checked. A test should pin down the flags for the two example lists, for a lone search row, and for a single category row between two titles, which should get true, true for both shadow and padding.

@@ -2,9 +2,8 @@
  * Shows the payments categories list on StrongAdapter, choosing a view holder by each item's
  * typePaymentCategoryAdapterItem and passing the matching click callback to it. Category and
  * transfer rows share one holder class, and transfer rows use their own layout. After the base
- * bind, search rows get fixed shadow flags. Category and transfer rows get shadow flags from their
- * position, plus padding that depends on where they sit relative to the first search row and the
- * end of the list.
+ * bind, search, category and transfer rows get shadow flags from their place in a card, and category
+ * and transfer rows also get padding. Header rows, title rows and the list edges separate cards.
  */
 package kz.landavo.starbanking.ui.screens.payments.categories
 
@@ -46,32 +45,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder<PaymentCategoryAdapterItem>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val previousType = viewTypeAt(position - 1)
+        val startsCard = isCardBoundary(previousType)
+        // A search row always opens a new card, so it also ends the card above it.
+        val nextType = viewTypeAt(position + 1)
+        val endsCard = isCardBoundary(nextType) || nextType == PaymentCategoryAdapterItem.SEARCH
         when (getItemViewType(position)) {
-            PaymentCategoryAdapterItem.SEARCH -> holder.bindShadow(true, false)
+            PaymentCategoryAdapterItem.SEARCH -> holder.bindShadow(true, endsCard)
             PaymentCategoryAdapterItem.CATEGORY_ITEM,
             PaymentCategoryAdapterItem.TRANSFER_ITEM -> {
-                // This scans all items on every bind and gives -1 when there is no search row.
-                val firstSearchIndex = getItems().indexOfFirst {
-                    it.typePaymentCategoryAdapterItem == PaymentCategoryAdapterItem.SEARCH
+                (holder as? PaymentCategoryViewHolder)?.apply {
+                    // The row under a search row shares its card but still needs the first padding.
+                    applyPadding(startsCard || previousType == PaymentCategoryAdapterItem.SEARCH, endsCard)
                 }
-                (holder as? PaymentCategoryViewHolder)?.apply {
-                    // The first flag is true for the row right after the first search row, or for
-                    // row 0 when it is a transfer row or there is no search row; the second flag
-                    // is true for the last row. Example: with items [SEARCH, CATEGORY, CATEGORY],
-                    // firstSearchIndex is 0, so position 1 gets the first flag and position 2 gets
-                    // the second.
-                    applyPadding(
-                        (getItemViewType(position) == PaymentCategoryAdapterItem.TRANSFER_ITEM && position == 0)
-                                || (firstSearchIndex < 0 && position == 0)
-                                || firstSearchIndex + 1 == position, position == itemCount - 1
-                    )
-                }
-                // These flags depend only on the first and last adapter positions, whatever search
-                // rows there are.
-                holder.bindShadow(position == 0, position == itemCount - 1)
+                holder.bindShadow(startsCard, endsCard)
             }
         }
     }
+
+    private fun viewTypeAt(position: Int): Int? =
+        if (position in 0 until itemCount) getItemViewType(position) else null
+
+    // Only these types break a card, so row types added by subclasses count as part of it.
+    private fun isCardBoundary(viewType: Int?): Boolean = viewType == null
+            || viewType == PaymentCategoryAdapterItem.HEADER_ITEM
+            || viewType == PaymentCategoryAdapterItem.TITLE_ITEM
 
     /**
      * The item supplies its own view type, so it must match a constant handled in
